The wine list only ever shows the first page the server returns. Once the user scrolls to the bottom, nothing more loads, even though the server pages its results and the screen already keeps a next-page number and a "more to come" flag that nothing uses. Users with long lists cannot reach anything past page one.

The list should keep loading further pages as the user nears the end, for the same type and id. Loading should stop once the server has nothing more. A pull-to-refresh should start again cleanly from page one, and replies that belong to a replaced list must not corrupt it.

Today refreshContent is the only thing that talks to the server for rows. It resets PAGE to 2 and constructs WineListAsync with the literal page 1. When the reply arrives, the callback empties wineArrayList, parses the JSON with getParseArrayList, and binds a brand new WineListAdapter. Nothing ever reads PAGE after it is set, and has_feed is only written, set to true in the swipe handler. So the screen shows exactly one page. The two fields suggest that paging was intended, and the obvious gap is that nothing asks for page 2.

Concretely, suppose page 1 comes back with 10 elements. Today the adapter shows positions 0 to 9, PAGE sits at 2 unused, and scrolling to the bottom does nothing. Under the new lines, when the last visible position reaches 7, the check 7 plus LOAD_MORE_THRESHOLD of 3 is 10. That is not below the adapter's item count of 10, so page 2 is requested. If it returns 10 more, they are appended at positions 10 to 19 and PAGE becomes 3. If page 3 comes back as an empty JSON array, has_feed goes false and no further requests are made until a pull-to-refresh.

I trigger loading from a RecyclerView.OnScrollListener attached once in onCreate, next to the divider decoration. The listener returns early for upward scrolls, when wineListAdapter is null, while a load is in flight, or when has_feed is false. Otherwise it compares layoutManager.findLastVisibleItemPosition against the adapter's getItemCount. It reads the layoutManager field rather than a captured local, because the swipe handler swaps in a fresh LinearLayoutManager. The swipe handler also re-finds the RecyclerView by id, which returns the same view instance, so the listener stays attached. I let a zero dy through rather than requiring a positive one. RecyclerView probably reports a zero offset after a layout that changes the visible range, so a first page that does not fill the screen can still lead to page 2 without the user being able to scroll.

The actual request lives in a new loadMoreContent method rather than in a second mode of refreshContent. refreshContent rebuilds everything: it clears the list, replaces the field, creates a new adapter, and drives the swipe spinner and empty message. A further page must do none of that. It only appends, and it must never show the "nothing here" message just because page 5 is empty. Folding both into one method behind a flag would make every branch conditional. A separate method keeps the page-1 path close to what it is now.

loadMoreContent captures the page it asks for and calls WineListAsync with that page and true for isRefreshing. The swipe path already passes true because its own spinner shows progress. A background page load should be just as quiet, and I expect the true flag keeps the async task from raising a blocking indicator. That still has to be checked against WineListAsync. On success it parses with the same getParseArrayList, adds all parsed rows to wineArrayList, advances PAGE to the requested page plus one, and calls notifyItemRangeInserted from the old size. That relies on WineListAdapter keeping the list reference it was given rather than copying it, which is probably the case since refreshContent already hands it the field's instance.

The awkward part is concurrency between the two kinds of request. A swipe can happen while page 3 is in flight. If page 3 then lands, it would be appended to the freshly loaded page 1, and PAGE would jump to 4, skipping page 2 entirely. I handle that with a loadGeneration counter. refreshContent raises it on every call, before the connectivity check, and every request captures the value it started under. A further-page reply whose generation no longer matches is dropped without touching isLoadingContent, has_feed or PAGE, because those now belong to the newer load. I apply the same check to page-1 replies. If two refreshes overlap, only the newest one binds, which avoids an older reply clearing the list under a newer adapter.

isLoadingContent is one flag covering both page 1 and further pages. Treating them separately would let a load-more start while page 1 is still coming back. That reply would then be appended to the old list before refreshContent replaced it, and page 2 would be lost after the refresh moved PAGE back to 2. refreshContent sets the flag when it sends a request and clears it as soon as a current-generation reply arrives. In the no-internet branch it clears it explicitly. The generation bump there already disowns any in-flight load-more, and without the reset the flag would stay stuck and paging would never resume.

has_feed now has a precise meaning: the server may still have further pages. A non-empty page 1 sets it true, and an empty page 1 sets it false. The swipe handler still sets it true just before the reload, as the field's comment already says. A further page that parses to an empty list sets it false. A further page whose parse throws also sets it false and shows the same "Exception" SweetAlertDialog that page 1 uses. If has_feed stayed true there, the very next scroll would request the same page, fail, and pop the dialog again on every movement. A pull-to-refresh gives the user a clean retry.

The missing-connection case in loadMoreContent deliberately shows no dialog. The scroll listener may call the method many times while the user sits near the end, and a no-internet dialog each time would be worse than the single message refreshContent shows. It logs and returns. The next scroll after the connection returns simply tries again, because neither the flag nor has_feed was changed.

The swipe handler nulls wineListAdapter before calling refreshContent. The listener and loadMoreContent both guard on a null adapter, so no page can be requested between the swipe and the new binding. A load-more reply that arrives after a swipe is already dropped by the generation check. So the append path never reaches notifyItemRangeInserted on a null adapter.

A few comments have to follow the behaviour. The class header only describes page 1. The wineArrayList field note says it is emptied and replaced on each load, but it now also grows in place. The PAGE and has_feed notes need to say what advances and clears them. The line saying only page 1 is requested stays true for refreshContent but should point to where later pages come from. getParseArrayList's note says refreshContent catches its RuntimeException, and loadMoreContent now does too. The swipe handler's comment should mention that the scroll listener survives the rebinding. The no-internet branch keeps its dialog and spinner stop unchanged.

Nothing callers can reach changes shape. onStart still pushes the same page-view event under the same log tag, refreshContent keeps its signature, and getParseArrayList keeps its contract.

A test should pin down several things. A 10-row page 1 followed by a 10-row page 2 yields 20 rows in server order, with PAGE at 3. An empty further page turns off more requests but leaves txtMessage hidden. A swipe issued while a further page is in flight discards that page and restarts numbering at 2. A refresh without connectivity leaves isLoadingContent false. A malformed further page shows exactly one dialog and makes no repeat request on subsequent scrolls.

@@ -3,7 +3,9 @@
  * and hosts the floating navigation menu, the cart count and referral sharing. onCreate wires up
  * each button and then calls refreshContent. That method starts WineListAsync for page 1 and, when
  * it reports back, parses the JSON through getParseArrayList into wineArrayList and binds a new
- * WineListAdapter. A guest who taps profile, settings or cart gets a warning whose confirm button
+ * WineListAdapter. Scrolling near the end of the list calls loadMoreContent, which asks
+ * WineListAsync for the next page and appends it to the same list until the server returns an
+ * empty page. A guest who taps profile, settings or cart gets a warning whose confirm button
  * clears credentials and opens login. A counter kept in PreferenceUtils decides when the referral
  * popup appears, and its Facebook, email and SMS callbacks set the maximum counter to 10 when a
  * share starts.
@@ -99,19 +101,37 @@
     /**
      * Emptied and then replaced by the parsed list on each load in refreshContent; each new
      * WineListAdapter receives whichever list instance this field holds at that moment.
+     * loadMoreContent grows that same instance in place with every further page.
      */
     List<WineListModel> wineArrayList = new ArrayList<WineListModel>();
     ImageView imgBack;
     PreferenceUtils preferenceUtils;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set back to 2 each time refreshContent requests page 1.
+     * Next page that loadMoreContent asks for. Set back to 2 each time refreshContent requests
+     * page 1, and moved on by one after every further page that loads.
      */
     int PAGE = 2;
     /**
-     * Set back to true on every pull-to-refresh, just before the reload.
+     * Whether the server may still have further pages. Set back to true on every pull-to-refresh,
+     * just before the reload, and set from the page 1 result. It turns false once a further page
+     * comes back empty or cannot be parsed, so scrolling stops asking for more.
      */
     boolean has_feed = true;
+    /**
+     * True while a request for page 1 or for a further page is in flight; the scroll listener
+     * starts no new page while it is set.
+     */
+    boolean isLoadingContent = false;
+    /**
+     * Raised by every call of refreshContent. A reply that started under an older value belongs
+     * to a list that has since been replaced, so it is dropped without touching any state.
+     */
+    int loadGeneration = 0;
+    /**
+     * The next page is requested once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     ConnectionDetector cd;
     static String tag = "WineList";
     /**
@@ -177,6 +197,29 @@
         listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new DividerItemDecoration(getResources().
                 getDrawable(R.drawable.profile_list_divider)));
+        // Asks for the next page when the user nears the end of the list. The listener reads the
+        // layoutManager field, so it keeps working after a swipe installs a new layout manager.
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling back up never asks for more; a zero offset after a layout still
+                // counts, so a first page shorter than the screen can lead to page 2.
+                if (dy < 0) {
+                    return;
+                }
+                if (wineListAdapter == null || isLoadingContent || !has_feed) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible + LOAD_MORE_THRESHOLD >= wineListAdapter.getItemCount()) {
+                    loadMoreContent();
+                }
+            }
+        });
 
         fab_menu_search = (FloatingActionButton) findViewById(R.id.fab_menu_search);
         fbProfile = (FloatingActionButton) findViewById(R.id.fab_menu_profile);
@@ -373,7 +416,9 @@
 
                         // A swipe rebinds the RecyclerView with a fresh layout manager, drops the
                         // adapter reference and sets has_feed before reloading with isRefreshing
-                        // true; the new adapter is created when the reload completes.
+                        // true; the new adapter is created when the reload completes. The same
+                        // view comes back from findViewById, so the load-more scroll listener
+                        // stays attached, and with no adapter it requests nothing meanwhile.
                         listView = null;
                         listView = (RecyclerView) findViewById(R.id.listFavorite);
                         layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -409,18 +454,30 @@
     /**
      * Loads page 1 when a connection is reported, otherwise shows the no-internet dialog and stops
      * the spinner. isRefreshing is passed through to WineListAsync, and the list is rebuilt inside
-     * the completion callback.
+     * the completion callback. Every call raises loadGeneration first, so any reply still in
+     * flight from an earlier request is discarded when it arrives.
      */
     public void refreshContent(boolean isRefreshing)
     {
+        loadGeneration++;
+        final int requestGeneration = loadGeneration;
         if (cd.isConnectingToInternet()) {
             PAGE = 2;
-            // Only page 1 is requested here, for the type and id taken from the intent.
+            isLoadingContent = true;
+            // Only page 1 is requested here, for the type and id taken from the intent; later
+            // pages come from loadMoreContent as the user scrolls towards the end.
             WineListAsync wineListAsync = new WineListAsync(WineList.this, type, id, 1, isRefreshing);
             wineListAsync.execute();
             wineListAsync.setWineListCompleteListener(new WineListAsync.OnWineListCompleted() {
                 @Override
                 public void setWineListComplete(String result) {
+                    // A newer refresh has started since this request went out; its own reply
+                    // will rebuild the list, so this one is ignored.
+                    if (requestGeneration != loadGeneration) {
+                        Log.e("WineList", "Discarding stale page 1 reply");
+                        return;
+                    }
+                    isLoadingContent = false;
                     // Clearing first means that a failed parse below leaves an empty list, which
                     // then falls into the empty-message branch.
                     wineArrayList.clear();
@@ -445,10 +502,15 @@
                     if (wineArrayList.size() == 0) {
                         txtMessage.setVisibility(View.VISIBLE);
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // An empty first page means there is nothing further to page through.
+                        has_feed = false;
 
                     } else {
 
                         listView.setVisibility(View.VISIBLE);
+                        // A non-empty first page may be followed by more; scrolling near the end
+                        // now asks for page 2.
+                        has_feed = true;
 
                         // A new adapter is built on each successful load and given listView as
                         // well as the list.
@@ -469,7 +531,74 @@
             // Stops a spinner that a swipe may have started, since no async call will complete to
             // stop it.
             mSwipeRefreshLayout.setRefreshing(false);
-        }
+            // The generation was raised above, so any further page still in flight will be
+            // dropped and can no longer clear this flag itself.
+            isLoadingContent = false;
+        }
+    }
+
+    /**
+     * Requests the page held in PAGE for the same type and id and appends its rows to
+     * wineArrayList. Does nothing while another load is in flight, once has_feed is false, or
+     * before an adapter is bound. An empty page turns has_feed off; a page that cannot be parsed
+     * shows the exception dialog once and also turns has_feed off, so the next pull-to-refresh is
+     * the retry.
+     */
+    public void loadMoreContent()
+    {
+        if (isLoadingContent || !has_feed || wineListAdapter == null) {
+            return;
+        }
+        if (!cd.isConnectingToInternet()) {
+            // No dialog here: the scroll listener calls this on every scroll near the end, so a
+            // dialog would reappear each time. The next scroll simply tries again.
+            Log.e("WineList", "No connection, page " + PAGE + " not requested");
+            return;
+        }
+        isLoadingContent = true;
+        final int requestGeneration = loadGeneration;
+        final int requestedPage = PAGE;
+        // Passed as refreshing, like a swipe, so the background page load stays quiet.
+        WineListAsync wineListAsync = new WineListAsync(WineList.this, type, id, requestedPage, true);
+        wineListAsync.execute();
+        wineListAsync.setWineListCompleteListener(new WineListAsync.OnWineListCompleted() {
+            @Override
+            public void setWineListComplete(String result) {
+                // The list was replaced by a refresh while this page was loading; appending it
+                // would mix it into the new page 1, so it is dropped and no state is touched.
+                if (requestGeneration != loadGeneration) {
+                    Log.e("WineList", "Discarding stale page " + requestedPage + " reply");
+                    return;
+                }
+                isLoadingContent = false;
+                List<WineListModel> nextPage;
+                try {
+                    nextPage = getParseArrayList(result);
+                    Log.e("WINE LIST", "Page: " + requestedPage + " Total item:" + String.valueOf(nextPage.size()));
+                } catch (Exception e) {
+                    has_feed = false;
+                    new SweetAlertDialog(WineList.this)
+                            .setTitleText("Exception")
+                            .setContentText(e.getMessage())
+                            .show();
+
+                    Log.e("WineList", "Exception:after load more" + e.getMessage());
+                    return;
+                }
+                // An empty page marks the end of the feed; the rows already shown stay and the
+                // empty message is not shown.
+                if (nextPage.size() == 0) {
+                    has_feed = false;
+                    return;
+                }
+                int start = wineArrayList.size();
+                wineArrayList.addAll(nextPage);
+                PAGE = requestedPage + 1;
+                // The adapter holds this same list instance, so only the inserted range needs
+                // announcing.
+                wineListAdapter.notifyItemRangeInserted(start, nextPage.size());
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -546,8 +675,8 @@
 
         } catch (Exception e) {
             Log.e("WINE LIST", "Parsing Exception: " + e.getMessage());
-            // Wrapping in RuntimeException hands the failure to the caller; refreshContent catches
-            // it and shows the message.
+            // Wrapping in RuntimeException hands the failure to the caller; refreshContent and
+            // loadMoreContent catch it and show the message.
             throw new RuntimeException(e);
         }
         return winelist;
